A memo is meant to be either a supplier memo with applied receipts or a customer memo with applied deliveries. The entity does not enforce this today. It saves a memo that names both a supplier and a customer, or a supplier memo that carries deliveries. Replacing a line list is silent, and the count and total never learn of it. Passing null as a list breaks counting and totalling. The memo should guard its own kind, keep its lines and their events in step, and report separate subtotals for receipts, deliveries and detail rows.

The memo header holds three child lists: receipts in receivingList, withdrawals in withdrawalList and its own rows in memodetailsList. Two derived values come from them. getNumberOfItems adds the three sizes. getTotalAmount walks the three lists in that order, starts from 0d and skips null amounts. The field setters all publish a property change through changeSupport. The three list setters only assign the new list, and their comment says so.

The first weakness is about kind. The comment on the party links says getSaveError requires at least one of supplierCode and customerCode "and does not stop both from being set". getSaveError itself checks Site, then the supplier-or-customer requirement, then memo date, and then hands memodetailsList to the inherited list check. It never looks at receivingList or withdrawalList.

So a memo with a supplier, a customer, a site and a date passes the header checks whatever its lines are. The same holds for a supplier memo that carries withdrawals. The class javadoc ties the supplier kind to receivingList and the customer kind to withdrawalList, so these combinations have no meaning. The entry screens check getSupplierCode or getCustomerCode to decide what they are editing, and a memo with both set would confuse that test.

I will add two checks to getSaveError and keep the first-failure-wins order. After the existing party-required check comes a check that both parties are not set at once. After the memo date check comes a check that the applied lines fit the kind: a supplier memo has no withdrawals and a customer memo has no receipts. Only then does the detail list go to the inherited check.

The existing msgValueRequired texts stay exactly as they are. The new failures are not missing values, so they return plain sentences. To keep the tests readable I add isSupplierMemo and isCustomerMemo, which only test the party links. When both links are set, both answer true. The save check is what rejects that state, not the two predicates.

Take a memo with a site, a date, a supplier and a customer, and no lines. Today getSaveError passes all three header checks and returns whatever the inherited check says about an empty detail list. With the new checks it returns "A memo is either for a supplier or for a customer, not both." A supplier memo with one withdrawal now fails with "A supplier memo cannot apply deliveries." A customer memo with one receipt fails with "A customer memo cannot apply receipts." The existing customer memo flow and supplier memo flow still pass: a customer code with deliveries, or a supplier code with receipts.

The second weakness is the list setters. They store whatever they are given, null included. getNumberOfItems and getTotalAmount then dereference that list and throw a NullPointerException. The constructor's comment makes a point of starting the lists empty so that counting and totalling work on a memo built in memory, but a setter call can undo that.

The setters also publish nothing, although the count and total plainly change. The entry forms work around this today. They fire "numberOfItems" themselves after touching a list. Memodetails.setAmount reads getTotalAmount before and after to publish "totalAmount". I want the list setters to behave like the field setters. They store an empty list in place of null, then publish the list property under its own name, then publish numberOfItems and totalAmount with the values from before and after. A small private fireLineChanges does the last two so that each path fires them in the same way.

For the same reason I add add and remove methods for each of the three line kinds. Each one records the old count and total, changes the list and publishes the two derived values. The remove methods match by identity through removeIf(x -> x == line), the same way the entry forms remove detail rows. Matching by equals could probably confuse new lines that share a null key. They return whether anything was removed and fire nothing when it was not.

The comment on the mapped lists explains that the child's memoNo field owns the MemoNo column. These methods therefore cannot link a line by themselves, and the comments say the child still has to point at the memo. Removal still does not cascade, so the row itself is left alone. I keep the existing list getters and direct list access working. The forms call getReceivingList().add, getWithdrawalList().remove(index) and getMemodetailsList().removeIf, and all of those behave as before.

The third piece is subtotals. A supplier memo's printout and form probably want the receipt total apart from the memo's own detail rows, and today only the grand total exists. I move each loop into a private static accumulator that takes a running total and a list. Each accumulator skips null lists and null amounts. getReceivingAmount, getWithdrawalAmount and getMemodetailsAmount start their accumulator at 0d.

getTotalAmount chains the three accumulators in the original order, receipts then withdrawals then details. I chose chaining over adding three subtotals because it keeps the additions in exactly the same sequence as today. The floating-point result of a memo with several lines in the middle list therefore cannot drift. The example in the comment still holds. Receipt amounts 100.0 and null plus one detail of 25.5 give 125.5 as before. getReceivingAmount gives 100.0, getMemodetailsAmount gives 25.5 and getWithdrawalAmount gives 0.0. getNumberOfItems uses a null-tolerant sizeOf, so 2 receipts, 0 withdrawals and 3 detail rows still give 5. A list the persistence provider leaves null then counts as 0 instead of throwing.

The mapping uses field access, because @Id sits on the field. The new getters and the is-predicates therefore add no columns, and nothing about the stored format changes. One cost remains. A list setter computes the old count and total from the old list before replacing it, so on a loaded memo that may fetch the old lines. That is the same read Memodetails.setAmount already does through getTotalAmount, and I accept it. I also update the file header, the party-link comment, the mapped-list comment and the getSaveError comment, because each of them would otherwise describe the old behaviour.

Tests should pin several things. getSaveError must return the new texts for both parties, for a supplier memo with a withdrawal and for a customer memo with a receipt. The order must still be Site before party and party before date. A customer memo with only withdrawals and a supplier memo with only receipts must still reach the detail check. setReceivingList(null) must leave an empty list, with getNumberOfItems at 0 and getTotalAmount at 0.0. A listener must receive numberOfItems and totalAmount from addMemodetails and from removeMemodetails. It must receive nothing for a removal that misses. Finally, the three subtotals must add up to getTotalAmount for the mixed example above.

@@ -3,8 +3,10 @@
  * rows, each mapped back through the child's memoNo field. The constructor fills defaults from the
  * logged-in user and the current time and starts with empty lists, so counting and totalling work
  * on a fresh memo. getTotalAmount sums the amounts of all three lists and is recomputed on each
- * call. Memodetails.setAmount reads it before and after a change to publish a totalAmount event.
- * getSaveError checks the header first and then the detail lines.
+ * call; each list also has its own subtotal. Memodetails.setAmount reads the total before and
+ * after a change to publish a totalAmount event, and the list setters and the add and remove
+ * methods publish numberOfItems and totalAmount the same way. getSaveError checks the header
+ * first, then that the applied lines fit the memo's kind, and then the detail lines.
  */
 package entity;
 
@@ -52,8 +54,8 @@
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
     private Site siteCode;
-    // Both party links are nullable columns; getSaveError requires at least one of supplierCode
-    // and customerCode and does not stop both from being set.
+    // Both party links are nullable columns; getSaveError requires exactly one of supplierCode
+    // and customerCode, which decides whether this is a supplier or a customer memo.
     @JoinColumn(name = "SupplierCode", referencedColumnName = "SupplierCode")
     @ManyToOne
     private Supplier supplierCode;
@@ -79,8 +81,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // Because of mappedBy, the child's memoNo field owns the MemoNo column, so adding a row to
-    // this list alone does not set that column. Persist, merge and refresh cascade to the
-    // children, but removal does not.
+    // this list alone, directly or through the add methods below, does not set that column.
+    // Persist, merge and refresh cascade to the children, but removal does not.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "memoNo")
     private List<Receiving> receivingList;
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "memoNo")
@@ -226,10 +228,16 @@
         return receivingList;
     }
 
-    // The list setters replace the list without firing a property change, unlike the field
-    // setters.
+    // The list setters store an empty list in place of null, so counting and totalling never
+    // meet a null list. Like the field setters they publish the list under its own name, and
+    // then numberOfItems and totalAmount. The old count and total are read from the old list.
     public void setReceivingList(List<Receiving> receivingList) {
-        this.receivingList = receivingList;
+        List<Receiving> oldReceivingList = this.receivingList;
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        this.receivingList = receivingList != null ? receivingList : new ArrayList<Receiving>();
+        changeSupport.firePropertyChange("receivingList", oldReceivingList, this.receivingList);
+        fireLineChanges(oldNumberOfItems, oldTotalAmount);
     }
 
     public List<Withdrawal> getWithdrawalList() {
@@ -237,7 +245,12 @@
     }
 
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
-        this.withdrawalList = withdrawalList;
+        List<Withdrawal> oldWithdrawalList = this.withdrawalList;
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        this.withdrawalList = withdrawalList != null ? withdrawalList : new ArrayList<Withdrawal>();
+        changeSupport.firePropertyChange("withdrawalList", oldWithdrawalList, this.withdrawalList);
+        fireLineChanges(oldNumberOfItems, oldTotalAmount);
     }
 
     public List<Memodetails> getMemodetailsList() {
@@ -245,33 +258,159 @@
     }
 
     public void setMemodetailsList(List<Memodetails> memodetailsList) {
-        this.memodetailsList = memodetailsList;
+        List<Memodetails> oldMemodetailsList = this.memodetailsList;
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        this.memodetailsList = memodetailsList != null ? memodetailsList : new ArrayList<Memodetails>();
+        changeSupport.firePropertyChange("memodetailsList", oldMemodetailsList, this.memodetailsList);
+        fireLineChanges(oldNumberOfItems, oldTotalAmount);
+    }
+
+    // Adds a receipt to this memo and publishes the new count and total. Because the list is the
+    // inverse side, the receipt's own memoNo still has to point at this memo for the MemoNo
+    // column to be written.
+    public void addReceiving(Receiving receiving) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        receivingList.add(receiving);
+        fireLineChanges(oldNumberOfItems, oldTotalAmount);
+    }
+
+    // Removes the given receipt by identity rather than equals, since lines without a key yet
+    // could otherwise be mistaken for one another. Returns whether it was on this memo; nothing
+    // is published when it was not. Removal does not cascade, so the row itself is left alone.
+    public boolean removeReceiving(Receiving receiving) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        boolean removed = receivingList.removeIf(x -> x == receiving);
+        if (removed) {
+            fireLineChanges(oldNumberOfItems, oldTotalAmount);
+        }
+        return removed;
+    }
+
+    // Adds a delivery to this memo; as with receipts, the withdrawal's memoNo is not set here.
+    public void addWithdrawal(Withdrawal withdrawal) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        withdrawalList.add(withdrawal);
+        fireLineChanges(oldNumberOfItems, oldTotalAmount);
+    }
+
+    // Removes the given delivery by identity and returns whether it was on this memo.
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        boolean removed = withdrawalList.removeIf(x -> x == withdrawal);
+        if (removed) {
+            fireLineChanges(oldNumberOfItems, oldTotalAmount);
+        }
+        return removed;
+    }
+
+    // Adds a detail row to this memo; as with receipts, the row's memoNo is not set here.
+    public void addMemodetails(Memodetails memodetails) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        memodetailsList.add(memodetails);
+        fireLineChanges(oldNumberOfItems, oldTotalAmount);
+    }
+
+    // Removes the given detail row by identity and returns whether it was on this memo.
+    public boolean removeMemodetails(Memodetails memodetails) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
+        boolean removed = memodetailsList.removeIf(x -> x == memodetails);
+        if (removed) {
+            fireLineChanges(oldNumberOfItems, oldTotalAmount);
+        }
+        return removed;
+    }
+
+    // Publishes numberOfItems and totalAmount after the lines changed, so a form bound to the
+    // memo refreshes its count and total without firing the events itself.
+    private void fireLineChanges(int oldNumberOfItems, Double oldTotalAmount) {
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+    }
+
+    // A supplier memo applies receipts and a customer memo applies deliveries. A memo with
+    // neither party is neither kind; one with both answers true to both, which getSaveError
+    // rejects.
+    public boolean isSupplierMemo() {
+        return supplierCode != null;
+    }
+
+    public boolean isCustomerMemo() {
+        return customerCode != null;
     }
 
     // Counts the lines of all three lists.
     public int getNumberOfItems() {
         // Example: 2 receipts, 0 withdrawals and 3 detail rows give 5.
-        return receivingList.size() + withdrawalList.size() + memodetailsList.size();
+        return sizeOf(receivingList) + sizeOf(withdrawalList) + sizeOf(memodetailsList);
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     // Sum of the amounts of all three lists; lines with a null amount are skipped.
     public Double getTotalAmount() {
         // Starts at 0, so a memo with no lines, or only null amounts, totals 0.0 rather than null.
         // Example: receipt amounts 100.0 and null plus one detail of 25.5 give 125.5.
-        Double totalAmount = 0d;
-        for (Receiving receiving : receivingList) {
-            if (receiving.getAmount() != null) {
-                totalAmount = totalAmount + receiving.getAmount();
+        // The lists are added one after another in this order, line by line, as one running sum.
+        Double totalAmount = addReceivingAmounts(0d, receivingList);
+        totalAmount = addWithdrawalAmounts(totalAmount, withdrawalList);
+        return addMemodetailsAmounts(totalAmount, memodetailsList);
+    }
+
+    // Subtotal of the applied receipts alone; in the example above it is 100.0.
+    public Double getReceivingAmount() {
+        return addReceivingAmounts(0d, receivingList);
+    }
+
+    // Subtotal of the applied deliveries alone; 0.0 when there are none.
+    public Double getWithdrawalAmount() {
+        return addWithdrawalAmounts(0d, withdrawalList);
+    }
+
+    // Subtotal of the memo's own detail rows alone; in the example above it is 25.5.
+    public Double getMemodetailsAmount() {
+        return addMemodetailsAmounts(0d, memodetailsList);
+    }
+
+    // Each helper adds the non-null amounts of one list to a running total; a null list adds
+    // nothing.
+    private static Double addReceivingAmounts(Double totalAmount, List<Receiving> receivingList) {
+        if (receivingList != null) {
+            for (Receiving receiving : receivingList) {
+                if (receiving.getAmount() != null) {
+                    totalAmount = totalAmount + receiving.getAmount();
+                }
             }
         }
-        for (Withdrawal withdrawal : withdrawalList) {
-            if (withdrawal.getAmount() != null) {
-                totalAmount = totalAmount + withdrawal.getAmount();
+        return totalAmount;
+    }
+
+    private static Double addWithdrawalAmounts(Double totalAmount, List<Withdrawal> withdrawalList) {
+        if (withdrawalList != null) {
+            for (Withdrawal withdrawal : withdrawalList) {
+                if (withdrawal.getAmount() != null) {
+                    totalAmount = totalAmount + withdrawal.getAmount();
+                }
             }
         }
-        for (Memodetails memodetails : memodetailsList) {
-            if (memodetails.getAmount() != null) {
-                totalAmount = totalAmount + memodetails.getAmount();
+        return totalAmount;
+    }
+
+    private static Double addMemodetailsAmounts(Double totalAmount, List<Memodetails> memodetailsList) {
+        if (memodetailsList != null) {
+            for (Memodetails memodetails : memodetailsList) {
+                if (memodetails.getAmount() != null) {
+                    totalAmount = totalAmount + memodetails.getAmount();
+                }
             }
         }
         return totalAmount;
@@ -307,9 +446,11 @@
         return memoNo;
     }
 
-    // Checks run in order and the first failure wins: Site, then supplier or customer, then memo
-    // date. Only after these pass are the detail lines passed to the inherited list check;
-    // receivingList and withdrawalList are not checked here.
+    // Checks run in order and the first failure wins: Site, then supplier or customer, then that
+    // not both are set, then memo date, then that the applied lines fit the memo's kind: a
+    // supplier memo carries no withdrawals and a customer memo no receipts. Only after these pass
+    // are the detail lines passed to the inherited list check; the receipts and withdrawals
+    // themselves are not checked line by line here.
     @Override
     public String getSaveError() {
         if (siteCode == null) {
@@ -318,9 +459,18 @@
         if (supplierCode == null && customerCode == null) {
             return msgValueRequired("Supplier / Customer");
         }
+        if (supplierCode != null && customerCode != null) {
+            return "A memo is either for a supplier or for a customer, not both.";
+        }
         if (memoDate == null) {
             return msgValueRequired("Memo Date");
         }
+        if (isSupplierMemo() && sizeOf(withdrawalList) > 0) {
+            return "A supplier memo cannot apply deliveries.";
+        }
+        if (isCustomerMemo() && sizeOf(receivingList) > 0) {
+            return "A customer memo cannot apply receipts.";
+        }
         return getSaveError(memodetailsList);
     }
 }
